Conversation rows in the recent-conversation list can show the wrong avatar after scrolling. When a row is recycled, a remote avatar load started for the conversation it showed before can still finish later and cover the avatar of the conversation now in that row, such as a group or notification icon. A row whose avatar code is not one of the recognised values keeps whatever picture it showed before. Every row should always show an avatar chosen for its own conversation, falling back to the default head when the code names no known image.

Today getView picks the avatar in a chain of branches on the entity name. A name equal to "beaver" gets the notification drawable, a name containing "#" gets the group drawable, and a name without "_" gets logo_none. Otherwise the code asks GetImage.getType for a code. Codes 0 and -1 hand the image string to ImageLoader.displayImage, and 1 and 2 set the small male or female built-in drawable. Only the displayImage path is asynchronous. All the others call setImageResource directly on the recycled view.

That mix is the cause of the first problem. ListView reuses rows, and the ViewHolder pattern here means the same CircleImageView serves many entities over time. Say a row binds "alice_x" with code 0, so a network load starts. The user scrolls before it finishes, and the row is rebound to "team#1", which sets eall_default_group_avatar at once. Nothing tells ImageLoader that the view has moved on. The pending task finishes and fades alice's picture over the group icon. displayImage copes with this only when the new entity also goes through displayImage. It probably replaces the task registered for that view, but no setImageResource branch touches ImageLoader at all.

The second problem is the innermost else. It handles 1 and 2 and silently does nothing for any other value getType may return. For a freshly inflated row that leaves the layout's own source image. For a recycled row it leaves the previous conversation's avatar, which is plainly wrong and easy to mistake for real data. I cannot rule out other codes from these lines, so every value outside 0, -1, 1 and 2 needs an explicit result.

The fix has two parts. First, cancel any display task registered for the view before choosing the new avatar. ImageLoader.cancelDisplayTask takes the ImageView, and the adapter already uses ImageLoader.getInstance() for loading, so no new dependency is involved. Cancelling once, unconditionally, before the branch chain covers every synchronous branch in one place. In the asynchronous branch, displayImage starts a fresh task right after, so cancelling first costs nothing there. Second, add a final else that sets eall_message_default_head. That drawable is already what the shared DisplayImageOptions show while loading, for an empty URI and on failure, so the unknown case looks the same as a failed load.

I also want the avatar logic out of getView, in a private method that takes the icon view and the entity. getView currently mixes holder setup, avatar choice, the nickname and a long click-listener body. The avatar rules are now a self-contained guarantee: every path leaves the view showing something chosen for this entity. A named method with a short doc comment states that guarantee where it is enforced. With the code in its own method, the nested "else { if (!contains("_")) ... }" also flattens into a single else-if chain. That changes no outcome, because the conditions are tested in the same order. The existing comments come along: the note on null names and the one on codes, which I extend to say that any other code shows the default head.

I considered alternatives the code suggests. One is to call setImageResource(default) at the top of every bind and let the branches overwrite it. That does not stop a late network load from landing. Another is to tag the view with the entity and check the tag in a listener. That duplicates the per-view bookkeeping ImageLoader already does. Cancelling the task is the direct answer to a stale task.

Some edge cases. A null name still throws at the first contains call, just as before. The existing comment documents that requirement and I leave it alone. A null image string with code 0 or -1 goes to displayImage as before, where the options show the default head for an empty URI. Cancelling when no task exists is harmless, so fresh rows pay nothing. The method is private and getView's signature is unchanged, so nothing outside the adapter sees a difference beyond the corrected pictures. The nickname text and the share dialog are untouched.

Two worked cases. In the first, a row bound to a code-0 "alice_x" is rebound to "team#1" before the load completes. Today it shows the group icon briefly and then alice's picture. With the change, the pending task is cancelled and the group icon stays. In the second, a row last showing avatar_f_small is rebound to "bob_y", whose image yields some code other than 0, -1, 1 or 2. Today it keeps showing the female avatar. With the change, it shows eall_message_default_head.

A test should pin both. Bind a row to an entity whose image goes through ImageLoader, then rebind the same view to a group entity, let the loader complete, and assert the view still holds the group drawable. Then rebind to an entity whose getType code is outside the four known values and assert the default head is shown. The known cases, notification, group, logo_none, male and female, should keep their current drawables.

@@ -115,31 +115,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final EALLConversationEntity entity = list.get(i);
-		// The literal-first equals tolerates a null name, but the contains calls below do not, so
-		// names must be non-null.
-		if ("beaver".equals(entity.getName())) {
-			holder.icon.setImageResource(R.drawable.eall_message_notification);
-		} else if (entity.getName().contains("#")) {// 群组
-			holder.icon.setImageResource(R.drawable.eall_default_group_avatar);
-		} else {
-			if (!entity.getName().contains("_")) {// 说明里面没有头像了
-				holder.icon.setImageResource(R.drawable.logo_none);
-			} else {// 说明里面有头像，但是头像是可能是自定义的也可能是系统自带的
-				// Codes 0 and -1 pass the image string to ImageLoader as a URI; 1 and 2 choose the
-				// small male or female built-in avatar.
-				int avatar = GetImage.getType(entity.getImg());
-				if (avatar == 0 || avatar == -1) {
-					ImageLoader.getInstance().displayImage(entity.getImg(),
-							holder.icon, options);
-				} else {
-					if (avatar == 1) {
-						holder.icon.setImageResource(R.drawable.avatar_m_small);
-					} else if (avatar == 2) {
-						holder.icon.setImageResource(R.drawable.avatar_f_small);
-					}
-				}
-			}
-		}
+		bindAvatar(holder.icon, entity);
 		holder.name
 				.setText(KFStringUtils.shortenMessage(entity.getNickname(), 8));
 		// Replaced on every bind, so a recycled row always shares the entity now at position i.
@@ -230,6 +206,41 @@
 		return view;
 	}
 
+	/**
+	 * Sets the avatar of one row. Every path leaves the view showing something chosen for this
+	 * entity: a pending ImageLoader task left over from the entity the recycled row showed before
+	 * is cancelled first, and an avatar code that names no known image falls back to the default
+	 * head.
+	 */
+	private void bindAvatar(CircleImageView icon, EALLConversationEntity entity) {
+		// A recycled row may still have a load in flight for its previous entity; without this it
+		// could finish later and cover the built-in drawable set below.
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		// The literal-first equals tolerates a null name, but the contains calls below do not, so
+		// names must be non-null.
+		if ("beaver".equals(entity.getName())) {
+			icon.setImageResource(R.drawable.eall_message_notification);
+		} else if (entity.getName().contains("#")) {// 群组
+			icon.setImageResource(R.drawable.eall_default_group_avatar);
+		} else if (!entity.getName().contains("_")) {// 说明里面没有头像了
+			icon.setImageResource(R.drawable.logo_none);
+		} else {// 说明里面有头像，但是头像是可能是自定义的也可能是系统自带的
+			// Codes 0 and -1 pass the image string to ImageLoader as a URI; 1 and 2 choose the
+			// small male or female built-in avatar; any other code shows the default head.
+			int avatar = GetImage.getType(entity.getImg());
+			if (avatar == 0 || avatar == -1) {
+				ImageLoader.getInstance().displayImage(entity.getImg(), icon,
+						options);
+			} else if (avatar == 1) {
+				icon.setImageResource(R.drawable.avatar_m_small);
+			} else if (avatar == 2) {
+				icon.setImageResource(R.drawable.avatar_f_small);
+			} else {
+				icon.setImageResource(R.drawable.eall_message_default_head);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public CircleImageView icon;
 		public TextView name;
